A streaming hub always opens its search with the same built-in keywords, and the screen that launches it has no say in them. Let a launcher pass additional keywords when it opens a hub, so a menu entry can widen the search without a new hub screen. The hub's own keywords must still come first, and a launch that passes nothing must behave as it does today.

Today the fragment's "arg_keywords" entry is filled with ArrayList(keywords), a plain copy of the list the activity already holds. Nothing from the launch reaches that argument. Android creates an activity itself, so a launcher has no constructor to call and can only speak through the intent, which is not consulted here. The only way to get a different keyword list is therefore another activity class. Three other hubs already extend this one, and the main menu refers to it by class, so a variation of one or two words is expensive.

An intent extra is the natural channel, and I want it to add to the list, not replace it. The title and logo placed in the same bundle still belong to the hub, so a launch that dropped the hub's own keywords could show a branded screen with unrelated content. Passing a complete replacement list would also force each launcher to repeat the built-in words. I put the merging in a private searchKeywords() beside a public constant for the extra's name, so launchers need not spell the key by hand. Since the function lives in the shared class, the hubs that extend it get the same behaviour.

The additions come from outside the class, so they need light cleaning: each is trimmed, null or blank ones are dropped, and one that exactly equals a keyword already in the result is skipped. The comparison stays exact on purpose, because the existing comment says that entries differing only in case or accents are separate items. The hub's own entries are copied as they stand, repeats included. The function fills a new ArrayList, so the activity's list is not modified.

Take a hub whose list is "Guerra", "guerra". Launched with the additions " Drama ", "guerra" and "", it gives the fragment "Guerra", "guerra" under the present line, because the additions are ignored. Under the new code it gives "Guerra", "guerra", "Drama": the padding goes, the repeat is skipped and the blank is dropped. Launched without the extra, the lookup yields null, orEmpty() turns that into an empty list, and the fragment gets "Guerra", "guerra" exactly as before.

A test should pin down both launches above, the order with the hub's own words first, and an extending hub receiving an addition as well. The extra has to be written with putStringArrayListExtra; a string array under the same key is not read as a list and so adds nothing. The additions are read when the fragment is built, so an intent delivered to an already open hub does not alter its search, which seems right for a launch option. The main menu probably puts extras of its own on the intent, so it is worth checking that none uses the key "extra_hub_keywords".

@@ -86,9 +86,9 @@
             val fragment = VodSearchFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_title",    hubTitle)
-                    // putStringArrayList needs an ArrayList, so the list is copied; entries that
-                    // differ only in case or accents stay separate items.
-                    putStringArrayList("arg_keywords", ArrayList(keywords))
+                    // The hub's keywords plus any the launcher added; entries that differ only in
+                    // case or accents stay separate items.
+                    putStringArrayList("arg_keywords", searchKeywords())
                     putInt("arg_logo",        logoRes)
                 }
             }
@@ -103,4 +103,30 @@
         // activity is destroyed; backKind is passed through unchanged, 4 by default.
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, backKind))
     }
+
+    /**
+     * Returns a new list with the hub's own keywords, followed by those the launching intent
+     * carries in [EXTRA_HUB_KEYWORDS]. Additions are trimmed; blank ones and exact repeats of a
+     * keyword already in the result are skipped.
+     */
+    private fun searchKeywords(): ArrayList<String> {
+        val result = ArrayList(keywords)
+        val additions = intent?.getStringArrayListExtra(EXTRA_HUB_KEYWORDS).orEmpty()
+        for (addition in additions) {
+            // A list read from an intent can hold null entries, which count as blank.
+            val keyword = addition?.trim().orEmpty()
+            if (keyword.isNotEmpty() && keyword !in result) {
+                result.add(keyword)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Optional intent extra, set with putStringArrayListExtra: keywords to search for in
+         * addition to the hub's own. It works for every hub that extends this activity.
+         */
+        const val EXTRA_HUB_KEYWORDS = "extra_hub_keywords"
+    }
 }
